When the recovery confirmation countdown starts, nothing tells the user how long is left until the first tick, a full second later. The remaining seconds should be on screen as soon as the countdown starts, both when the screen opens and on every restart, and then keep updating once per second as they do now. If less than one whole second remains at the start, or the deadline has already passed, the countdown should finish at once instead of waiting out a second first. What later ticks show, and when they end the countdown, should stay the same.

Today `startTimer` sets the loading state to false, disposes any earlier subscription and builds `Observable.interval(1, TimeUnit.SECONDS)`. With that form of `interval` the initial delay equals the period, so the first item arrives only after one second. The only call to `showTimer` sits inside the subscriber, so for that first second the view is told that loading is over but gets no number to display.

The gap recurs on every restart. A consumer elsewhere in the program calls `startTimer()` again after a result comes in, and that path has the same silent second. The fix therefore belongs in `startTimer` itself and not in `onFirstViewAttach`, which would cover only the opening of the screen.

The smallest alternative is `interval(0, 1, TimeUnit.SECONDS)`. It brings the first item forward, but the subscription still goes through `schedulers.io()` and the item is then posted to `schedulers.ui()`, so it reaches the view slightly after `setLoading(false)`. It also creates a subscription even when there is nothing to count. I prefer to calculate and show the first value directly in `startTimer`. That method already calls `viewState.setLoading(false)` on the caller's thread, so another view call in the same place adds no new threading assumption.

Two spots now need the same calculation and the same decision between showing a number and finishing. I put each in a private function: `secondsLeft` keeps the existing expression, and `showTimeLeft` makes the choice and returns whether the countdown goes on. The ticking subscriber keeps its order of work: it sets loading to true first, then disposes the subscription.

Take a stamp 2500 ms ahead, ignoring scheduling delay. At present the view gets no number at the start, gets 1 after one second (1500 / 1000), and after two seconds the value is 500 / 1000 = 0, so loading becomes true. With the new lines it gets 2 immediately (2500 / 1000), then 1 after one second, and finishes after two seconds as before. Now take a stamp 800 ms ahead. Today the first tick computes -200 / 1000, which is 0, and finishes after a full second. The new code computes 800 / 1000 = 0 at the start and finishes there, without ever subscribing.

That second case ends slightly before the stamp, and I accept it. The present rule already stops as soon as no whole second remains: in the first example it stops with 500 ms to go. Rounding up would change the numbers and the finishing moment of every later tick, which is a different request. Because of the integer division, a start that falls almost exactly on a second boundary can skip a number if the next tick is a few milliseconds late; each tick reads the clock afresh, so the display does not drift. When the countdown is over at the start, loading goes to false and then straight to true in the same call, which should not be noticeable on screen.

There is one ordering consequence. `timeLeftStamp` is now read during `startTimer`, whereas before it was first read a second later. A caller that wants a new deadline has to assign it before calling `startTimer`. That is probably what the resend path does already, since it is the natural order, but it still has to be checked. The comment describing the first tick and the description at the top also need to match the new behaviour.

A test should use a test scheduler and a mocked view state. With a stamp comfortably ahead, `showTimer` should be called before the scheduler advances, and again with a lower number after the clock and scheduler move on. With a stamp in the past, loading should become true at once, with no `showTimer` call and nothing more when the scheduler advances. Calling `startTimer` twice should show a first value each time and leave only one countdown ticking. Since the code reads `System.currentTimeMillis` directly, such tests need stamps with some slack, not exact boundaries.

@@ -1,8 +1,8 @@
 /*
- * Counts down once per second to timeLeftStamp and shows the whole seconds left, then sets the
- * view's loading state to true and stops when none remain. startTimer cancels any earlier
- * countdown before starting a new one, so only one ticks at a time, and it runs on first view
- * attach.
+ * Counts down to timeLeftStamp: shows the whole seconds left as soon as it starts and then once
+ * per second, and sets the view's loading state to true and stops when none remain. startTimer
+ * cancels any earlier countdown before starting a new one, so only one ticks at a time, and it
+ * runs on first view attach.
  */
 package ru.quasalor.market.presentation.profile.recovery.confirm
 
@@ -45,19 +45,19 @@
         viewState.setLoading(false)
 
         timerSubscription?.dispose()
-        // interval first ticks after one second: with the stamp 2500 ms ahead at the start, the
-        // first value is 1500 / 1000 = 1.
+        // interval first ticks after one second, so the starting value is shown here: with the
+        // stamp 2500 ms ahead the view gets 2500 / 1000 = 2 now and 1500 / 1000 = 1 on the
+        // first tick. A countdown that is already over ends here and never starts ticking.
+        if (!showTimeLeft(secondsLeft())) {
+            return
+        }
         timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                // Whole seconds remaining until timeLeftStamp
-                .map { (timeLeftStamp - System.currentTimeMillis()) / 1000L }
+                .map { secondsLeft() }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe { timeLeft ->
-                    if (timeLeft <= 0L) {
-                        viewState.setLoading(true)
+                    if (!showTimeLeft(timeLeft)) {
                         timerSubscription?.dispose()
-                    } else {
-                        viewState.showTimer(timeLeft)
                     }
                 }
         // disposed with the presenter, so leaving the screen stops the countdown
@@ -67,4 +67,22 @@
     override fun onFirstViewAttach() {
         startTimer()
     }
+
+    /**
+     * Whole seconds remaining until timeLeftStamp, zero or less once the countdown is over.
+     */
+    private fun secondsLeft(): Long = (timeLeftStamp - System.currentTimeMillis()) / 1000L
+
+    /**
+     * Shows the seconds left, or sets the loading state to true when none remain.
+     * Returns whether the countdown goes on.
+     */
+    private fun showTimeLeft(timeLeft: Long): Boolean {
+        if (timeLeft <= 0L) {
+            viewState.setLoading(true)
+            return false
+        }
+        viewState.showTimer(timeLeft)
+        return true
+    }
 }
